Determining attributes can be added to a coverage set in three forms: as a ready-made reference, as an attribute, or by bare id with an optional name. Removal accepts only a ready-made reference. A caller holding an attribute or an id has to repeat the set's own trick of building a throwaway attribute and wrapping it in a reference before it can take an entry out. Removal should accept the same forms as adding, and treat an entry the same way adding does, so that anything added by attribute or by id can be removed the same way.

The class keeps an ordered list of `DeterminingAttributeReference` entries. Adding goes through `putDeterminingAttribute`, which has four overloads. The base one takes a reference, finds an equal entry with `indexOf` and replaces it in place, or appends it. The attribute overload wraps the attribute in a reference that uses the attribute's current name. The two id overloads build a throwaway `DeterminingAttribute` that carries only the id and the name, wrap it, and hand it to the base overload. The one-argument id form passes a null name.

Removal has a single form, `removeDeterminingAttribute(DeterminingAttributeReference<T>)`, which checks `contains` and then calls `List.remove`. The two directions are therefore lopsided. Code that added an entry with `putDeterminingAttribute("a1", "Age")` has no matching way to take it out. It has to create a `DeterminingAttribute`, set its id and name, and build the reference itself, copying a private detail of this class. If that detail changes, adding and removing can drift apart.

I want removal to accept the same three forms as adding: a reference, an attribute, and an id with or without a name. The key point is that each form builds its reference exactly as the matching put overload does. Whatever `DeterminingAttributeReference.equals` treats as the same entry when adding, it then also treats as the same when removing. For that reason I move the throwaway-attribute construction out of `putDeterminingAttribute(String, String)` into a private helper, `referenceById`. The put overload and the new id-based remove overload both call it. I considered duplicating the four lines in the remove overload, but a shared helper keeps the two paths from drifting apart, and that drift is the thing this change exists to prevent. The helper is private and has no `get` prefix, so it cannot turn up as a bean property in serialized output.

The attribute remove overload mirrors the put one. It wraps the attribute with `new DeterminingAttributeReference(determiningAttribute, determiningAttribute.getName())` and delegates to the reference overload. Overload resolution works the same way it already does for put: a raw `DeterminingAttributeReference` argument cannot match the `DA extends DeterminingAttribute<T>` form, so it goes to the reference form. The new public methods get the same `@JsonIgnore` and `@Transient` annotations as their neighbours. The existing reference-based remove keeps its body and its "first equal entry" behaviour, and every new form goes through it.

An example: the list holds a reference built from id "a1" with name "Age". Today the only way to remove it is to build an equal reference by hand. With the new lines, `removeDeterminingAttribute("a1", "Age")` builds that same reference through `referenceById`. `contains` finds it and the list shrinks by one. `removeDeterminingAttribute(attr)` on an attribute whose id is "a1" and whose current name is "Age" gives the same result. For an id that is not in the list, `contains` is false and nothing happens, which is what the existing reference form already does.

The one-argument id form passes a null name, just as the one-argument put does. Whether it finds an entry that was stored with a name depends on `DeterminingAttributeReference.equals`. That is probably id-based, but it still has to be checked. The put one-argument overload already relies on the same assumption, so removal is no weaker than adding. A caller passing a literal `null` to `removeDeterminingAttribute` would now hit an ambiguous overload. `putDeterminingAttribute` already has the same property, and no current caller removes anything in that way.

Nothing else in the class changes. The lock fields, their methods, the getters and setters, and the serialized shape all stay as they are. `putDeterminingAttribute(String, String)` behaves exactly as before because the helper holds the same statements it had inline. The header comment describes the put methods and the id-based overloads, so I extend it to say that removal takes the same forms and builds the same kind of reference.

A test should add by id and name and then remove by id and name, and assert that the list is empty afterwards. It should add by attribute and remove by attribute. It should check that removing an unknown id leaves the list untouched. It should also check that when two entries are present, removing one keeps the order of the other. A further case should show what a null-name removal does against a named entry, so that the behaviour of `equals` is recorded in the tests.

@@ -3,7 +3,9 @@
  * coverage lock flag and who set the lock and when. The put methods insert a reference or replace
  * an equal one in place, so a reference appears only once when entries are added through them. The
  * id-based overloads build a bare attribute that carries only an id and a name, just to create the
- * reference. lockCoverageSet and unlockCoverageSet always change all three lock fields together.
+ * reference. The remove methods accept the same forms and build the same kind of reference, so an
+ * entry added by attribute or by id can be taken out the same way. lockCoverageSet and
+ * unlockCoverageSet always change all three lock fields together.
  */
 package com.elderia.orson.common.data.entities;
 
@@ -131,12 +133,17 @@
 	@JsonIgnore
 	@Transient
 	public void putDeterminingAttribute(String determiningAttributeId, String name) {
-		// A throwaway attribute used only to carry the id and name into the reference; the
-		// one-argument overload passes a null name.
+		// The one-argument overload passes a null name.
+		putDeterminingAttribute(referenceById(determiningAttributeId, name));
+	}
+
+	private DeterminingAttributeReference referenceById(String determiningAttributeId, String name) {
+		// A throwaway attribute used only to carry the id and name into the reference; shared by
+		// the id-based put and remove overloads so both build the same reference.
 		DeterminingAttribute<?> detAttr = new DeterminingAttribute<>();
 		detAttr.setId(determiningAttributeId);
 		detAttr.setName(name);
-		putDeterminingAttribute(new DeterminingAttributeReference(detAttr, detAttr.getName()));
+		return new DeterminingAttributeReference(detAttr, detAttr.getName());
 	}
 
 	@JsonIgnore
@@ -154,6 +161,26 @@
 		}
 	}
 
+	@JsonIgnore
+	@Transient
+	public <T, DA extends DeterminingAttribute<T>> void removeDeterminingAttribute(DA determiningAttribute) {
+		// Builds the same reference that putDeterminingAttribute(DA) would have added.
+		removeDeterminingAttribute(new DeterminingAttributeReference(determiningAttribute, determiningAttribute.getName()));
+	}
+
+	@JsonIgnore
+	@Transient
+	public void removeDeterminingAttribute(String determiningAttributeId) {
+		removeDeterminingAttribute(determiningAttributeId, null);
+	}
+
+	@JsonIgnore
+	@Transient
+	public void removeDeterminingAttribute(String determiningAttributeId, String name) {
+		// The one-argument overload passes a null name, as the matching put overload does.
+		removeDeterminingAttribute(referenceById(determiningAttributeId, name));
+	}
+
 	@Override
 	@JsonIgnore
 	@Transient
